The v1 exercise read can only look up one exercise at a time. A caller that needs the v1 search form of several exercises, for example to refresh a list after an edit, has to fire one search per id. That is despite the search endpoint already taking a list of exercise ids. I want a public way to fetch several exercises by id in one v1 search call, filtered by sport, with every requested id able to come back on the first page. The existing single-id read must behave exactly as it does now.

Today `getExerciseV1` builds a parameter map with `limit` set to "1", `sportId` taken from `sport.getValue()` and `page` set to "1". It then calls `apiService.searchExercises` on the relative path "/search/training-sessions/exercises". It passes `Collections.singletonList(exerciseId)` as the id list and null as the last argument. The service method already accepts a list of ids, so the one-id restriction belongs only to this repository method. Callers use it after `createExercise` and after `updateExerciseV2` to get the v1 shape of that one exercise. Anything wanting several exercises must chain several searches.

The need is a batch variant of this read. The query has to be the same, but it carries the full id list, and the limit has to be large enough that every requested id fits on page 1. With a fixed limit of "1", sending three ids would return at most one of them. So the limit cannot stay a constant. It has to follow the number of ids.

I don't want two copies of the parameter-building code, so I move it into a private helper. The helper takes a list of ids and the sport, sets `limit` to `String.valueOf(exerciseIds.size())`, keeps `sportId` and `page` as they are, and forwards the list to `searchExercises` with the same path and trailing null. `getExerciseV1` becomes a one-line delegation that passes `Collections.singletonList(exerciseId)`. The new public `getExercisesV1` takes a `List<String>` and delegates to the same helper. I considered letting callers pass their own limit and page. That would push a detail onto them that follows directly from the ids they pass, and it would make the single-id case look configurable when it isn't. Deriving the limit keeps both entry points simple.

For the single-id path, the values have to stay identical. For exercise "e1" with a sport whose value is, say, "3", the current code sends limit "1", sportId "3", page "1" and the ids ["e1"]. Under the new lines the helper gets a one-element list, so the size is 1 and limit is again "1". Everything else is the same, and the callers that chain `getExerciseV1` after create and update keep getting the same request. The `sport.getValue()` call still runs while the Single is being assembled, so a null sport fails the same way it does now.

For a batch of ["e1", "e2", "e3"] with the same sport, the new method sends limit "3", sportId "3", page "1" and all three ids in one call. Under the present code, the only route is three separate `getExerciseV1` calls, each with limit "1".

An empty list is the edge case that needs a decision. Passing no ids to the search could well mean "no id filter". That would turn a lookup into a broad sport search with limit "0", which is probably never what a caller means. So `getExercisesV1` returns `Single.error` with an `IllegalArgumentException` when the list is empty. It reports this through the stream rather than throwing, which fits how the repository already hands errors back, as in `deleteExerciseV2`. `getExerciseV1` never hits this branch because its list always has one element. Duplicate ids I leave as they are. They only raise the limit by one each, which is harmless.

Besides the method bodies, the class header comment needs care. It says the v1 read runs a search limited to one result, and that stops being true once a batch read exists. It should say one result per requested id. The inline comments that talk about "one result" and "a one-element list" move into the helper and need the same rewording. `java.util.List` has to be imported for the new signatures. The private helper sits just before `fetch`, so the public methods stay grouped.

A test should pin down that `getExerciseV1("e1", sport)` still calls `searchExercises` with limit "1", page "1", the sport's value, a list holding only "e1", the unchanged path and a null last argument. A second case passes three ids and checks that the limit is "3" and that the list goes through unchanged. A third checks that an empty list yields an error Single carrying an `IllegalArgumentException` and never reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Manages training exercises: favorite and like toggles, creation, reading, update and deletion
  * through the product API. Toggle calls post to exercise paths built here and resolved by
- * ApiUtils, v2 calls go straight to typed service methods, and the v1 read runs an exercise search
- * limited to one result. Unlike the other repositories here, fetch returns a Single that never
+ * ApiUtils, v2 calls go straight to typed service methods, and the v1 reads run an exercise search
+ * limited to one result per requested id. Unlike the other repositories here, fetch returns a Single that never
  * emits, and none of the shown methods use the inherited get. A single volatile static instance is
  * created lazily.
  */
@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExerciseRemoteRepository extends BaseServiceRemoteRepository<ExerciseResponse> {
@@ -73,17 +74,17 @@
     }
 
     public Single<ExercisesSearchResponse> getExerciseV1(String exerciseId, Sport sport) {
+        return searchExercisesV1(Collections.singletonList(exerciseId), sport);
+    }
 
-        Map<String, String> params = new HashMap<>();
-        // Query parameters ask for one result from page 1, filtered by the sport's value.
-        params.put("limit", "1");
-        params.put("sportId", sport.getValue());
-        params.put("page", "1");
-
-        // The exercise id is sent as a one-element list alongside the params, and the last
-        // argument is null. The search path is passed relative, not through ApiUtils.
-        return apiService.searchExercises("/search/training-sessions/exercises", params,
-                Collections.singletonList(exerciseId), null);
+    /**
+     * Looks up several exercises in a single v1 search; an empty id list is reported as an error.
+     */
+    public Single<ExercisesSearchResponse> getExercisesV1(@NonNull List<String> exerciseIds, Sport sport) {
+        if (exerciseIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException("At least one exercise id is required"));
+        }
+        return searchExercisesV1(exerciseIds, sport);
     }
 
     public Completable removeExerciseFromFavorite(@NonNull String exerciseId) {
@@ -110,6 +111,20 @@
         });
     }
 
+    private Single<ExercisesSearchResponse> searchExercisesV1(List<String> exerciseIds, Sport sport) {
+
+        Map<String, String> params = new HashMap<>();
+        // Query parameters ask for one result per id from page 1, filtered by the sport's value.
+        params.put("limit", String.valueOf(exerciseIds.size()));
+        params.put("sportId", sport.getValue());
+        params.put("page", "1");
+
+        // The exercise ids are sent as a list alongside the params, and the last
+        // argument is null. The search path is passed relative, not through ApiUtils.
+        return apiService.searchExercises("/search/training-sessions/exercises", params,
+                exerciseIds, null);
+    }
+
     @Override
     public Single<ExerciseResponse> fetch(@NonNull Request request, @Nullable String ssoToken) {
         // Emits neither a value nor an error, so a subscriber to fetch waits indefinitely unless
